Joining a luck bag from the blessing dialog is fragile while the server is slow. The confirm button stays live during a request, so repeated taps post the join text or claim again. If the text is accepted but the claim fails, the next tap posts the same text into the room once more. A failed follow shows nothing at all. If time runs out mid-join, the dialog closes and its host is told the round is over before the answer arrives. Make one join run at a time, show that it is busy, report every failure, let a retry resume from the step that failed, and close only after a pending answer.

The confirm tap starts a chain of server calls, and nothing in the present code remembers that the chain is running. onClick parses the join type and goes straight to joinBlessing, followAnchor or claimReward. Each of those sends its request and returns. The only memory of progress is the chain of callbacks itself, so a second tap begins a second, independent chain beside the first.

The chat path is the one other people notice. joinBlessing sends the record's join text and claims only when code is 0. If that claim then comes back with any other code, claimReward toasts the message and leaves the dialog open, which invites another tap. That tap goes through joinBlessing from the top and posts the text again, although the room already has it.

Take join type 10 with the join text "good luck", a chat that answers 0, a first claim that answers 1 and a second that answers 0. Today two taps produce chat, claim, chat, claim, so "good luck" appears twice. With the new lines the first tap records that the condition is met, and the second goes directly to the claim. The sequence becomes chat, claim, claim, and the text appears once.

The follow path has a different gap. For join type 20 without an existing follow, followAnchor acts only on code 0. On any other code the user taps confirm and sees nothing, with no hint whether to wait or try again. The callback already receives a message and the sibling paths toast theirs, so I do the same here. This matters more once the button is disabled during the request, because a button that dims and comes back without a word would be more puzzling than today's silence.

I want one explicit record of where a join stands: idle, sending chat, following or claiming. A single boolean would almost do, but claimReward has to run while the attempt is already in progress, because it is the last step of the chat and follow paths. With named steps it can refuse only when a claim is itself outstanding. The chat and follow steps can then hand over to the claim without passing through idle, so no gap opens in which a tap could slip in.

Whether the condition is met is a separate fact from the step, since it has to survive a failed claim while the step returns to idle. One flag serves both chat and follow, because a record has one join type and so only one condition. I could set the follow state on the anchor object instead, but that object came in from the host and is probably shared with it. Changing it from a dialog would have effects I cannot vouch for.

For feedback I disable the tapped view and lower its alpha while a step is running, then restore both at idle. The click handler already hands me that view, so no new bound field is needed and the generated binding stays untouched. Setting alpha back to 1 assumes the layout does not give the button an alpha of its own, which is probably so. The step check still guards the logic itself, so the dimming is for the user and not the only protection.

The countdown is the other half of the problem. Its onComplete calls dismiss and then reports action 1, whatever else is going on. Suppose the last tick lands while a claim is outstanding. Today the dialog vanishes, the host hears that the round is over, and only afterwards does the toast say whether the user got in. The host sets its listener as soon as it builds the dialog and reacts by type, so the order in which it hears things is probably significant.

With the new lines, onComplete notes that time is up and closes at once only if no join is running. Otherwise it shows zero on the clock and waits. When the claim answers, the toast comes first, then the dialog closes, then action 1 goes out. The same holds if the pending step is a chat or follow that fails: the message is shown and the dialog closes without offering a retry, because the round really is over. If the chat is accepted, the claim is still sent and the wait covers it too.

Closing by hand needs care. The present rule is that a dismissed dialog never fires its completion, and I keep that by clearing the pending end of the countdown in onDismiss. If the user closes the dialog during the wait, the late answer does not report action 1 to a host that may be going away. Since finishing clears the mark before it calls dismiss, the normal route delivers the report exactly once, whether onDismiss runs immediately or slightly later. A chat accepted after a manual close still leads to a claim, as it does now.

The gift path keeps its behaviour for the host: join type 40 claims and reports action 2 straight away, without waiting. What differs is a second tap during the claim, which no longer claims again or reports 2 again. After a failed claim a fresh tap does both, as today. Join type 30 simply gains the busy state, and unknown types still do nothing.

On the chat path, users with type 207 are still turned away with the register prompt before any request goes out. I leave that check first in joinBlessing and mark the step only after it, so such a user never ends up with a disabled button. joinBlessing and claimReward keep their names and signatures because they are public. A call made while the same work is already outstanding is now ignored, and joinBlessing goes straight to the claim once the text has been accepted; another caller could notice both differences. In the chat callback, the branch for 2017 and the one for other non-zero codes do the same thing, so they become one.

There are two assumptions to check. The first is that the request layer calls onResult for network failures and timeouts as well; it probably does, but otherwise the button would stay disabled until the dialog is closed by hand. The second is that the server remembers an accepted chat for this luck bag, so that a claim sent without a repeated text is judged on its own merits. The existing split into two separate calls suggests that it does.

Tests should drive the callbacks by hand and count requests. Two quick confirms of type 10 must give one chat, and a failed claim followed by a tap must give a second claim but no second chat. A failed follow must toast and leave the button enabled. For the countdown, completing it while idle must dismiss and report 1 at once, while completing it during a claim must report nothing until the answer and then report 1 once. Dismissing during that wait must report nothing at all.

@@ -2,10 +2,12 @@
  * Shows a bottom-sheet dialog for one luck-bag blessing in a live room, built from the anchor and
  * record passed to newInstance. onViewReady binds the record's numbers to the text views and
  * starts a countdown that ticks once per second; when it runs out, the dialog closes and the
- * listener gets action 1. The confirm button picks a join path from the record's join type: send
- * the join text as chat, follow the anchor, or join at once. A successful path ends in
- * claimReward, which closes the dialog when the server accepts. onDismiss stops the countdown so a
- * closed dialog never fires its completion.
+ * listener gets action 1. If a join is still waiting for the server at that moment, both happen
+ * after its answer. The confirm button picks a join path from the record's join type: send the
+ * join text as chat, follow the anchor, or join at once. Only one join runs at a time, and the
+ * button is disabled meanwhile. A successful path ends in claimReward, which closes the dialog when
+ * the server accepts; after a failed claim, the next tap does not repeat the chat or the follow.
+ * onDismiss stops the countdown so a closed dialog never fires its completion.
  */
 package com.live.fox.ui.live.blessing;
 
@@ -82,7 +84,30 @@
      */
     public boolean dataLoaded = false;
     /**
-     * Gets 1 when the countdown ends and 2 after a gift-type confirm; it must be set through
+     * Opacity of the confirm button while a join is waiting for the server.
+     */
+    private static final float CONFIRM_BUSY_ALPHA = 0.5f;
+    /**
+     * The request the current join is waiting for. Change it only through setJoinStep, which keeps
+     * the confirm button in line with it.
+     */
+    private JoinStep joinStep = JoinStep.IDLE;
+    /**
+     * True once the server has accepted the join text or the follow. It outlives a failed claim,
+     * so the next tap goes straight to the claim.
+     */
+    private boolean conditionMet = false;
+    /**
+     * True while the countdown has run out but the dialog is kept open for a pending answer.
+     */
+    private boolean countdownEnded = false;
+    /**
+     * The confirm button, known from its first click until onDismiss.
+     */
+    private View confirmView;
+    /**
+     * Gets 1 when the countdown ends, or after the answer to a join that is still pending at that
+     * moment, and 2 after a gift-type confirm; it must be set through
      * setActionListener before either happens, because both calls use it without a null check.
      */
     ActionListener actionListener;
@@ -90,10 +115,11 @@
 
     /**
      * Sends the opposite of the anchor's current isFollow to the server; onClick only calls this
-     * when isFollow is false, so in practice it requests a follow. A non-zero code has no visible
-     * effect.
+     * when isFollow is false, so in practice it requests a follow. A non-zero code toasts the
+     * server message and ends the attempt, so the user can tap again.
      */
     private void followAnchor() {
+        setJoinStep(JoinStep.FOLLOWING);
         ApiClient2.getInstance().follow(anchor.getLiveListAnchorInfoVO().getAnchorId(), !anchor.getLiveListAnchorInfoVO().isFollow(),
                 new ResultCallback<List<Follow>>() {
                     @Override
@@ -111,8 +137,12 @@
                                 ((PlayLiveActivity) getActivity()).onFollowChanged();
                             }
                             DataCache.saveFollows(data);
+                            conditionMet = true;
                             claimReward();
                             EventBus.getDefault().post(new FollowChangedMessage());
+                        } else {
+                            ToastUtils.showToast(message);
+                            endJoinAttempt(false);
                         }
                     }
                 });
@@ -236,9 +266,17 @@
                     @Override
                     public void onComplete() {
                         // Runs only if the timer was not disposed. onDismiss disposes it, so
-                        // closing the dialog early skips both this dismiss and the listener call.
-                        dismiss();
-                        actionListener.onBlessingAction(1);
+                        // closing the dialog early skips everything here.
+                        if (joinStep == JoinStep.IDLE) {
+                            finishCountdown();
+                            return;
+                        }
+                        // A join is still waiting for the server. endJoinAttempt closes the
+                        // dialog once the answer is in; until then the clock stays at zero.
+                        countdownEnded = true;
+                        if (getContext() != null && tvTime != null) {
+                            tvTime.setText(DateUtils.formatMinuteSecond(0L));
+                        }
                     }
 
                 });
@@ -251,9 +289,8 @@
 
 
     /**
-     * Receives the three click listeners set in the ViewBinding. For tvConfirm, type 10 goes
-     * through chat, 20 follows first only if needed, and 30 claims at once. Type 40 claims and
-     * reports action 2 without waiting for the claim's answer. Unknown types do nothing.
+     * Receives the three click listeners set in the ViewBinding. The tvConfirm view is kept so
+     * that setJoinStep can disable it while the join started here is running.
      */
     @Override
     public void onClick(View view) {
@@ -267,45 +304,98 @@
                         .show(getChildFragmentManager(), "");
                 break;
             case R.id.tvConfirm:// 参加
-                int joinType = Integer.parseInt(blessingRecord.getJoinType());
-                switch (joinType) {
-                    case 10:
-                        joinBlessing();
-                        break;
-                    case 20:// 主播粉丝
-                        if (anchor.getLiveListAnchorInfoVO().isFollow()) {
-                            claimReward();
-                        } else {
-                            followAnchor();
-                        }
-                        break;
-                    case 30:// 未在播
-                        claimReward();
-                        break;
-                    case 40:// 购买礼物
-                        claimReward();
-                        actionListener.onBlessingAction(2);
-                        break;
+                confirmView = view;
+                startJoin();
+                break;
+        }
+    }
+
+
+    /**
+     * Starts the join path for the record's type, or does nothing while a join is running. Type 10
+     * goes through chat, 20 follows first only if needed, and 30 claims at once. Type 40 claims
+     * and reports action 2 without waiting for the claim's answer. Unknown types do nothing.
+     */
+    private void startJoin() {
+        if (joinStep != JoinStep.IDLE) {
+            return;
+        }
+        int joinType = Integer.parseInt(blessingRecord.getJoinType());
+        switch (joinType) {
+            case 10:
+                joinBlessing();
+                break;
+            case 20:// 主播粉丝
+                // The anchor passed in keeps its old follow state, so conditionMet covers a
+                // follow that was made from this dialog.
+                if (conditionMet || anchor.getLiveListAnchorInfoVO().isFollow()) {
+                    claimReward();
+                } else {
+                    followAnchor();
                 }
                 break;
-        }
-    }
-
-
-    /**
-     * Joins the luck bag named by the record's config and detail ids. The server message is
-     * toasted on every answer. Only code 0 closes the dialog, so a failed claim leaves it open for
-     * another tap.
+            case 30:// 未在播
+                claimReward();
+                break;
+            case 40:// 购买礼物
+                claimReward();
+                actionListener.onBlessingAction(2);
+                break;
+        }
+    }
+
+    /**
+     * Records the step and shows it on the confirm button: enabled and opaque when idle, disabled
+     * and dimmed otherwise.
+     */
+    private void setJoinStep(JoinStep step) {
+        joinStep = step;
+        if (confirmView != null) {
+            boolean idle = step == JoinStep.IDLE;
+            confirmView.setEnabled(idle);
+            confirmView.setAlpha(idle ? 1f : CONFIRM_BUSY_ALPHA);
+        }
+    }
+
+    /**
+     * Called with the last answer of a join. The dialog closes if the user joined or if the
+     * countdown ran out in the meantime; otherwise it stays open for another tap.
+     */
+    private void endJoinAttempt(boolean joined) {
+        setJoinStep(JoinStep.IDLE);
+        if (countdownEnded) {
+            finishCountdown();
+        } else if (joined) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog and reports the end of the countdown. The flag is cleared first, so the
+     * report goes out only once.
+     */
+    private void finishCountdown() {
+        countdownEnded = false;
+        dismiss();
+        actionListener.onBlessingAction(1);
+    }
+
+    /**
+     * Joins the luck bag named by the record's config and detail ids, unless a claim is already
+     * waiting for its answer. The server message is toasted on every answer. Code 0 closes the
+     * dialog; a failed claim leaves it open for another tap while the countdown is running.
      */
     public void claimReward() {
+        if (joinStep == JoinStep.CLAIMING) {
+            return;
+        }
+        setJoinStep(JoinStep.CLAIMING);
         AnchorCardApi.getInstance().userJoinLuckBag(blessingRecord.getGiftLuckBagDetailVO().getGiftLuckBagConfigId(),
                 blessingRecord.getGiftLuckBagDetailVO().getGiftLuckBagDetailId(), new ResultCallback<BlessingRecordEntity>() {
                     @Override
                     public void onResult(int code, String message, BlessingRecordEntity data) {
                         ToastUtils.showToast(message);
-                        if (code == 0) {
-                            dismiss();
-                        }
+                        endJoinAttempt(code == 0);
                     }
                 });
     }
@@ -313,12 +403,15 @@
 
     /**
      * Clears dataLoaded and stops the countdown, so its onComplete cannot dismiss again or call
-     * the listener after the dialog is gone.
+     * the listener after the dialog is gone. A countdown end that was waiting for a join's answer
+     * is dropped for the same reason.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         dataLoaded = false;
+        countdownEnded = false;
+        confirmView = null;
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
@@ -332,25 +425,47 @@
         void onBlessingAction(int type);
     }
 
+    /**
+     * The steps of a join. CLAIMING is the last step of every path; SENDING_CHAT and FOLLOWING
+     * lead into it without returning to IDLE.
+     */
+    private enum JoinStep {
+        IDLE,
+        SENDING_CHAT,
+        FOLLOWING,
+        CLAIMING
+    }
+
+    /**
+     * Sends the join text as chat and claims once it is accepted. A text that was accepted before
+     * is not sent again; only the claim is repeated. A failed chat toasts the server message and
+     * ends the attempt.
+     */
     public void joinBlessing() {
         // Users whose type is 207 get the register prompt and nothing is sent.
         if (UserManager.getUser()!=null && UserManager.getUser().getUserType() == 207) {
             DialogHelper.showRegisterPrompt(getActivity(), getString(R.string.try_send_chat));
             return;
         }
+        if (joinStep != JoinStep.IDLE) {
+            return;
+        }
+        if (conditionMet) {
+            claimReward();
+            return;
+        }
         // 参加祝福的逻辑
+        setJoinStep(JoinStep.SENDING_CHAT);
         AnchorCardApi.getInstance().sendChat(anchor.getLiveListRoomBaseVO().getLiveId(),
                 blessingRecord.getJoinCase(), 0, new ResultCallback<String>() {
                     @Override
                     public void onResult(int code, String message, String data) {
                         if (code == 0) {
+                            conditionMet = true;
                             claimReward();
-                        }
-                        else if (code == 2017) {
+                        } else {
                             ToastUtils.showToast(message);
-                        }
-                        else if (code != 0) {
-                            ToastUtils.showToast(message);
+                            endJoinAttempt(false);
                         }
                     }
                 });
